The tests pin the head's protections only for Steve, and only for the head he got on joining. Nothing checks that a second player gets and keeps a protected head of their own. Nothing checks that the head handed back on respawn is protected again. Nothing checks that the protections leave ordinary items alone, for example that other drops still fall on death or that a creative click on an axe goes through. The suite should cover all three, so that a handler which reacts to the wrong item, player or moment is caught.

The suite sets up one server with Steve online and checks the head from several angles. `joiningGivesTheHeadOnlyWithGetHeadOnJoin` looks at Steve's slot 4. `clicksInAStatsGuiOrOnTheHeadAreCancelled` cancels a click on that slot. `theHeadCannotBeDroppedPlacedOrCreativeCleared` cancels drop, place and creative events for his head. `dyingTakesTheHeadAndRespawningGivesItBack` checks that the head leaves the death drops and comes back at slot 4. Every one of these checks uses Steve's head as he got it on joining.

So three things can break without any test failing. First, a handler could compare against something tied to the first player, or keep per-player state wrongly. Alex's head would then go unprotected and nothing would notice. Second, the head built on respawn is a new object. The death test only confirms that it `isSimilar` to the old one. If the drop, place or click handlers matched the exact object, or a marker that respawn forgets to set, the returned head could be dropped freely. Third, the negative side is thin. Dropping an axe is checked as not cancelled, but nothing checks what else happens. A creative click on an ordinary item is never tried. The death test never puts a second item in the inventory, so a handler that cleared all drops would still pass `assertFalse(...getDrops().contains(head))`.

I want to add cases rather than reshape the existing ones, and keep every current assertion. In the join test, I have Alex join the same server and check that his slot 4 holds a `PLAYER_HEAD` with the same display name, `"§aMy Profile §7(Right Click)"`. I compare the type and the name instead of using `isSimilar`, because the head's meta may well carry its owner, and Steve's and Alex's heads would then rightly differ. The later `server.join("Alex")` in that test runs on a fresh `Server`, so this earlier join does not clash with it.

A new test for Alex's head goes before the drop test. It checks four things:
- A click on his slot 4 is cancelled.
- Dropping his head is cancelled, and his `seen` records exactly one close, `Collections.singletonList(null)`, as the existing drop test expects for Steve.
- Placing his head is cancelled.
- He loses the head from his death drops and gets a similar one back at slot 4 after respawn.

It also asserts that Steve's `seen` stays `List.of()` and that Steve's slot 4 is still a player head. That way Alex's events cannot spill over onto the other player.

In the drop test, right after the axe drop is allowed, I assert that `steve.seen` is still `Collections.singletonList(null)`. Today the test shows only that the axe drop is not cancelled. If the handler also closed the inventory for any drop, `seen` would become a list of two nulls, and the new assertion catches that. At the end of the test I put the axe at slot 0 and fire `InventoryCreativeEvent(steve, steve.getInventory(), 0)`. I expect it not to be cancelled, and slot 0 to still hold a `DIAMOND_AXE`. This pairs with the existing slot 4 case, which is cancelled and leaves the slot null.

The death test gains an axe at slot 0 before the `PlayerDeathEvent`. The drops are kept in a local `List<ItemStack>`, so I can assert both that the head is missing and that the axe is present. As the existing comment says, the event collects drops on construction. The axe is therefore in the list unless a handler takes it out, which is exactly the over-eager removal I want to catch. That comment and the one about `isSimilar` stay true, so they stay.

After respawn, the test keeps the returned head in a local and still asserts `head.isSimilar(...)` on it. It then fires a drop, a place and a click on slot 4 for that head, and expects all three to be cancelled. This is the only place the suite touches a head that did not come from joining.

Take an example input: Steve holds the head at slot 8 and an axe at slot 0 when he dies. Today the test learns only that the head is not in the drops. With the new lines it also learns that the axe is. Another example: a fresh head given on respawn and dropped with `new Item(given)`. Today nothing checks that case. Now it must come back cancelled, just like the join head in the drop test.

All of this uses calls the file already makes in the same form: `server.join`, `server.call` with the same event constructors, `getInventory().getItem/setItem`, `seen`, and `isSimilar`. `List` and `Collections` are already imported. No test loses a check, and no names that other code might use change, since only test methods are added.

@@ -113,6 +113,10 @@
         ItemStack head = steve.getInventory().getItem(4);
         assertEquals(Material.PLAYER_HEAD, head.getType());
         assertEquals("§aMy Profile §7(Right Click)", head.getItemMeta().getDisplayName());
+        // Every player who joins gets a head of their own in the same slot.
+        ItemStack alexsHead = server.join("Alex").getInventory().getItem(4);
+        assertEquals(Material.PLAYER_HEAD, alexsHead.getType());
+        assertEquals(head.getItemMeta().getDisplayName(), alexsHead.getItemMeta().getDisplayName());
         Files.writeString(new File(plugins, "PlayerStatsGUI/config.yml").toPath(),
                 "gui-name: Stats\nhead-name: Head\nget-head-on-join: false\n");
         // A new server enables the plug-in again, reading the rewritten file rather than the
@@ -150,6 +154,23 @@
     }
 
     @Test
+    void anotherPlayersHeadIsProtectedLikeStevesIs() {
+        Player alex = server.join("Alex");
+        ItemStack head = alex.getInventory().getItem(4);
+        // The protections follow whoever holds a head, not just the first player online.
+        assertTrue(server.call(new InventoryClickEvent(alex, alex.getInventory(), 4)).isCancelled());
+        assertTrue(server.call(new PlayerDropItemEvent(alex, new Item(head))).isCancelled());
+        assertEquals(Collections.singletonList(null), alex.seen);
+        assertTrue(server.call(new BlockPlaceEvent(alex, head)).isCancelled());
+        assertFalse(server.call(new PlayerDeathEvent(alex)).getDrops().contains(head));
+        server.call(new PlayerRespawnEvent(alex));
+        assertTrue(head.isSimilar(alex.getInventory().getItem(4)));
+        // Steve is left alone by Alex's events.
+        assertEquals(List.of(), steve.seen);
+        assertEquals(Material.PLAYER_HEAD, steve.getInventory().getItem(4).getType());
+    }
+
+    @Test
     void theHeadCannotBeDroppedPlacedOrCreativeCleared() {
         ItemStack head = steve.getInventory().getItem(4);
         ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
@@ -158,10 +179,16 @@
         // would reject.
         assertEquals(Collections.singletonList(null), steve.seen);
         assertFalse(server.call(new PlayerDropItemEvent(steve, new Item(axe))).isCancelled());
+        // Dropping anything else leaves the inventory alone, so no second close is recorded.
+        assertEquals(Collections.singletonList(null), steve.seen);
         assertTrue(server.call(new BlockPlaceEvent(steve, head)).isCancelled());
         assertFalse(server.call(new BlockPlaceEvent(steve, axe)).isCancelled());
         assertTrue(server.call(new InventoryCreativeEvent(steve, steve.getInventory(), 4)).isCancelled());
         assertNull(steve.getInventory().getItem(4));
+        // A creative click on an ordinary item goes through and leaves the item where it was.
+        steve.getInventory().setItem(0, axe);
+        assertFalse(server.call(new InventoryCreativeEvent(steve, steve.getInventory(), 0)).isCancelled());
+        assertEquals(Material.DIAMOND_AXE, steve.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -170,13 +197,23 @@
         // The head is moved to slot 8, so respawn must put it back at 4.
         steve.getInventory().setItem(4, null);
         steve.getInventory().setItem(8, head);
+        ItemStack axe = new ItemStack(Material.DIAMOND_AXE);
+        steve.getInventory().setItem(0, axe);
         // PlayerDeathEvent collects the drops on construction, so only a handler can take the head
         // out.
-        assertFalse(server.call(new PlayerDeathEvent(steve)).getDrops().contains(head));
+        List<ItemStack> drops = server.call(new PlayerDeathEvent(steve)).getDrops();
+        assertFalse(drops.contains(head));
+        // Only the head is taken out; the axe still drops.
+        assertTrue(drops.contains(axe));
         assertFalse(steve.getInventory().contains(head));
         server.call(new PlayerRespawnEvent(steve));
         // isSimilar compares type and meta, so a newly built head matches as well as the same one.
-        assertTrue(head.isSimilar(steve.getInventory().getItem(4)));
+        ItemStack given = steve.getInventory().getItem(4);
+        assertTrue(head.isSimilar(given));
+        // The head given back is protected just like the one from joining.
+        assertTrue(server.call(new PlayerDropItemEvent(steve, new Item(given))).isCancelled());
+        assertTrue(server.call(new BlockPlaceEvent(steve, given)).isCancelled());
+        assertTrue(server.call(new InventoryClickEvent(steve, steve.getInventory(), 4)).isCancelled());
     }
 
 }
